Dates on the graph screens can slip by a day when the device's time zone is ahead of the zone of the chosen location. `GraphHelper.parseDate` reads a `yyyy-MM-dd` string as midnight on the device, but `formatDate` prints it in the location's zone, so a string that goes through both can come back as the previous day. Parsed dates, including the base date of the carousel range, should mean midnight at the location, so the day survives the round trip on any device. Null and unparseable input to `parseDate` must still give null, and `formatDateDefault` must keep using the device zone.

The helper holds two `SimpleDateFormat` instances. `formatDate` uses `zonedDateFormat` and sets its zone from `DataFacade.instance.resolveTimeZone()` before each call. `parseDate` uses `dateFormat`, whose zone is never set, so it keeps the device default that it had when it was created. Each method is reasonable by itself, but they are not inverses of each other. A string such as "2024-01-10" names a day, and it only becomes an instant once a zone is chosen. Here the zone chosen for reading differs from the zone chosen for writing.

This matters because the two methods are chained in practice. `GraphPlots.kt` parses two date strings with `parseDate`, takes the smaller and the larger `time`, and passes each one to `formatDate`. The intention is clearly to get the earlier and the later of two days back as strings. With two different zones, the result can be a day that neither input named, and both ends of the range move together, so nothing looks obviously broken.

Take a device set to Auckland, which is UTC+13 in January, and a location that resolves to Sydney, which is UTC+11. Today `parseDate("2024-01-10")` gives 2024-01-09 11:00 UTC, which is midnight in Auckland. In Sydney that instant is 22:00 on 9 January, so `formatDate` returns "2024-01-09". If parsing uses the resolved zone, the instant is 2024-01-09 13:00 UTC, which is midnight in Sydney, and `formatDate` returns "2024-01-10".

The opposite direction hides the problem. On a device in Perth, at UTC+8, the same string is read today as 2024-01-09 16:00 UTC, which is 03:00 in Sydney on 10 January. The formatted day is right, although the instant is three hours past the location's midnight. When the device and the location share a zone, both readings are identical. That explains how the fault can go unnoticed: it only changes the day when the device is ahead of the location.

`getCarouselDateRange` has the same weakness in its base date. It formats today in the resolved zone when `date` is null, then parses the string with `DateUtils.parseDate`, and then puts the result into a `Calendar` set to the resolved zone. No zone is passed to `DateUtils.parseDate`, so it probably uses the device default as well. In that case, with the Auckland and Sydney zones, `start = 2` and `size = 7`, the base of "2024-01-10" is 22:00 on 9 January in Sydney. The range then runs from 7 January 22:00 to 14 January 22:00, and `formatDate` would print both ends a day early. With a base at Sydney midnight the range runs from 8 January to 15 January, which is what the KDoc example promises.

The fix is to let `parseDate` read in the resolved zone. I put the zone assignment into one small private function, `zonedFormat()`, and have both `formatDate` and `parseDate` go through it. The zone is still resolved on every call, so a later change of location is still picked up. Having one entry point also makes it hard for the two directions to drift apart again, which is the real cause here.

The other obvious way is to make `formatDate` use the device zone so that it matches `parseDate`. That would make the round trip work, but it would be wrong for a real instant. When `date` is null, the carousel needs the current day at the location, and a device in another zone can already be on a different day. The location's zone is the one that gives these strings their meaning, so the parsing side has to move.

I leave `formatDateDefault` alone. `GraphPlots.kt` calls it with instants built from epoch seconds, not with the output of `parseDate`, and its name promises the default zone. Whether those end dates should also follow the location is a separate question. It does need a comment, though: a `Date` from `parseDate` is now midnight at the location, so printing it with `formatDateDefault` could give the day before on a device that is behind the location.

One caller sees a different value on purpose. `ViewHolderNewGraphs.kt` passes the result of `parseDate` to `setUserChosenDate` on the graph view. When the device zone differs from the location's, that `Date` is now the location's midnight instead of the device's. This is the better meaning for a day chosen for a location, and the view probably plots in the location's zone, but how it reads the value still has to be checked.

Error handling needs some care. The current `try` in `parseDate` covers only the parse, and its `catch` turns any exception into null. If the zone lookup moved inside it, a failure in `DataFacade` would silently look like bad input. So I return early for null, fetch the format before the `try`, and keep only the `parse` call inside it. Null input and malformed text still give null. In the carousel, a string that `parseDate` rejects still goes to `DateUtils.parseDate`, so whatever happens to such text today keeps happening.

The day arithmetic benefits as well. The calendar already works in the resolved zone, so starting from that zone's midnight means that `add(Calendar.DATE, ...)` moves from midnight to midnight, even across a daylight saving change. The comments that describe which method uses which zone also have to change: `dateFormat` no longer parses anything, and the description at the top of the file would otherwise still claim that `parseDate` follows the device.

A test should set the JVM default zone to Auckland before it constructs `GraphHelper`, because `dateFormat` captures the default at construction, and make `DataFacade` resolve to Sydney. It should check that "2024-01-10" survives `parseDate` followed by `formatDate`, and that the parsed instant is 2024-01-09 13:00 UTC. A second case should use the carousel with `start = 2` and `size = 7` and expect "2024-01-08" and "2024-01-15" after formatting. Repeating both with the device in Perth covers the other direction, and null and "abc" should still give null from `parseDate`.

@@ -1,7 +1,8 @@
 /*
- * Supplies date helpers and line styling for the graph screens. getCarouselDateRange and
- * formatDate work in the time zone returned by DataFacade, while formatDateDefault and parseDate
- * use the device default zone. loadLegendResources fills two parallel lists, one of colour ints
+ * Supplies date helpers and line styling for the graph screens. getCarouselDateRange, formatDate
+ * and parseDate work in the time zone returned by DataFacade, so a yyyy-MM-dd string that is
+ * parsed and then formatted keeps its day. Only formatDateDefault uses the device default zone.
+ * loadLegendResources fills two parallel lists, one of colour ints
  * and one of colour-name strings. applyGraphStyle and applyDefaultStyle then use an index into
  * both lists to colour a graph's first series and its fill and outline, so loadLegendResources
  * must run first. The companion method turns a river height graph from the API into the app's
@@ -34,10 +35,13 @@
 
 class GraphHelper {
     /**
-     * Only this format has its zone reset on each use; dateFormat keeps the default zone it was
-     * created with.
+     * Used only through zonedFormat(), which resets its zone on each use. It both formats and
+     * parses, so the two directions agree on where a day starts.
      */
     private val zonedDateFormat: SimpleDateFormat
+    /**
+     * Keeps the default zone it was created with and serves formatDateDefault only.
+     */
     private val dateFormat: SimpleDateFormat
 
     // Legend resources
@@ -48,8 +52,10 @@
     private val legendNames: ArrayList<String>
 
     /**
-     * A null date is replaced by today, formatted in the resolved zone. Example: carousel.start =
-     * 2 and size = 7 give minDate two days before the date and maxDate five days after it.
+     * A null date is replaced by today, formatted in the resolved zone. Both ends of the range are
+     * midnight in that zone, so formatDate gives the intended days whatever zone the device is in.
+     * Example: carousel.start = 2 and size = 7 give minDate two days before the date and maxDate
+     * five days after it.
      */
     fun getCarouselDateRange(date: String?, carousel: Carousel): kotlin.Pair<Date, Date> {
         val defaultDateStr = date ?: formatDate(Calendar.getInstance().apply {
@@ -58,7 +64,10 @@
             Timber.tag("NewGraphs")
             Timber.d("startDate = $it")
         }
-        val defaultDate = DateUtils.parseDate(defaultDateStr, "yyyy-MM-dd")
+        // The base date must be midnight in the same zone as the calendar below, otherwise the
+        // whole range can move by a day. Text that parseDate rejects is still left to DateUtils.
+        val defaultDate = parseDate(defaultDateStr)
+                ?: DateUtils.parseDate(defaultDateStr, "yyyy-MM-dd")
         val cal = Calendar.getInstance().apply {
             timeZone = DataFacade.instance.resolveTimeZone()
             time = defaultDate
@@ -92,22 +101,40 @@
 
     /**
      * The zone is set on the shared format before each call, so a later change in the resolved
-     * zone is picked up.
-     */
-    fun formatDate(date: Date): String =
+     * zone is picked up. formatDate and parseDate both go through here, so they cannot end up in
+     * different zones.
+     */
+    private fun zonedFormat(): SimpleDateFormat =
             zonedDateFormat.apply {
                 timeZone = DataFacade.instance.resolveTimeZone()
-            }.format(date)
-
+            }
+
+    /**
+     * Gives the day on which the date falls in the resolved zone. This is the inverse of
+     * parseDate: "2024-01-10" parsed and then formatted is "2024-01-10" again on any device.
+     */
+    fun formatDate(date: Date): String = zonedFormat().format(date)
+
+    /**
+     * Gives the day on which the date falls in the device default zone. It does not suit a Date
+     * that came from parseDate, because midnight in the resolved zone can still be the day before
+     * on the device.
+     */
     fun formatDateDefault(date: Date): String = dateFormat.format(date)
 
     /**
-     * Returns null for null input and for any text that fails to parse.
-     */
-    fun parseDate(date: String?): Date? = try {
-        date?.let { dateFormat.parse(it) }
-    } catch (e: Exception) {
-        null
+     * Returns midnight of the given day in the resolved zone. Returns null for null input and for
+     * any text that fails to parse.
+     */
+    fun parseDate(date: String?): Date? {
+        if (date == null) return null
+        // Fetched outside the try, so that a failing zone lookup is not mistaken for bad text.
+        val format = zonedFormat()
+        return try {
+            format.parse(date)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -322,8 +349,9 @@
     }
 
     init {
-        // Both formats parse and print the same yyyy-MM-dd pattern and differ only in the time
-        // zone they are given.
+        // Both formats use the same yyyy-MM-dd pattern. zonedDateFormat is given the resolved zone
+        // before each use, for printing and for parsing; dateFormat only prints, in the device
+        // default zone.
         zonedDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         legendColors = ArrayList()
